If the activity is destroyed while the camera or gallery app is open, the photo the user just chose is lost. Any ID images picked earlier are lost too, and a gallery pick can land on the wrong side. The chosen side, the pending photo location and the picked images should survive recreation.

Right now `selectedSide`, `photoUri` and the image paths live only in memory. `selectedSide` starts at 123. `photoUri` is set just before the camera launches. Each path sits in its image view's tag. Nothing saves them.

Opening the camera or gallery sends this activity to the background, and the system can destroy and recreate it. After recreation `onCreate` runs with a saved bundle that this class never reads. Then `onActivityResult` arrives. Suppose the user tapped side B, so `selectedSide` was 234, and took a photo. Today the recreated activity has `selectedSide` back at 123 and `photoUri` null. The request-12 branch finds no URI and shows nothing, so the photo is gone. A gallery pick in the same situation would fill side A instead of side B. A side-A image picked earlier is also lost, because its tag and bitmap are not kept by the view. Submit would then ask for it again.

I want to use the normal instance-state mechanism. `onSaveInstanceState` will store four things:
- the side as an int,
- the URI as a Parcelable,
- each view's tag path as a string.

`onCreate` restores them right after `initViews()`, so the views exist. The two images are restored through a small helper that mirrors what `onActivityResult` already does: load the scaled bitmap and set the tag. Keeping the path in the tag matters because submit reads it back from there. The helper skips empty paths, so an untouched side stays null and the submit checks behave as today.

I prefer this over writing state to preferences. The data only matters for this screen instance and should vanish once the screen is finished.

With the new lines, the side-B camera example restores 234 and the old URI. The photo then lands in `imgview_user_id_img_b` with its path as the tag. A fresh launch has a null bundle and behaves exactly as now, defaulting to 123 with no URI.

`onActivityResult` is delivered after `onCreate` on recreation, so the restored values are in place in time. The status query still re-runs because of the posted `onRefresh`; that is acceptable. A test should recreate the activity between the popup choice and the result, and check that the correct view receives the image and tag.

@@ -302,6 +302,15 @@
 
         initViews();
 
+        // Restores the pending picker state and any chosen ID images after recreation, e.g. when
+        // the system destroyed this activity while the camera or gallery app was open.
+        if (savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt("state_selected_side", 123);
+            photoUri = savedInstanceState.getParcelable("state_photo_uri");
+            restoreIdImage(R.id.imgview_user_id_img_a, savedInstanceState.getString("state_side_a_path"));
+            restoreIdImage(R.id.imgview_user_id_img_b, savedInstanceState.getString("state_side_b_path"));
+        }
+
         // Defaults to true. The query is posted so it runs after layout, with the refresh
         // indicator turned on before onRefresh. When the check is turned off, the form is shown at
         // once and dataLoaded is set so the menu becomes visible.
@@ -322,6 +331,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_side", selectedSide);
+        outState.putParcelable("state_photo_uri", photoUri);
+        outState.putString("state_side_a_path", (String) findViewById(R.id.imgview_user_id_img_a).getTag());
+        outState.putString("state_side_b_path", (String) findViewById(R.id.imgview_user_id_img_b).getTag());
+    }
+
+    private void restoreIdImage(int viewId, String path) {
+        if (!Utils.isEmpty(path)) {
+            ImageView imageView = (ImageView) findViewById(viewId);
+            imageView.setImageBitmap(Utils.loadScaledBitmap(path));
+            imageView.setTag(path);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // When not skippable, the skip item is removed before the visibility loop, so only the
         // remaining items follow dataLoaded.
